On the gap property page, the gap icon and the name next to it do not stay together. The name starts wherever the column below it starts, so long captions push it away from the icon. Widening the sheet opens the distance further and also draws the size and offset captions away from their values. The header should read as one unit: the name directly beside the icon with a small fixed gap, whatever the caption length or sheet width. Extra width should no longer be spent on the icon's side. Texts, values and row order stay as they are.

The header of this page is two labels placed straight into the grid of the content panel. The icon goes into column 0 and the name into column 1, both in row 0, and each carries a horizontal weight of 1.0 with horizontal fill and north-west anchoring. The separator, the size row and the offset row then go into the same grid. So the header shares its columns with everything beneath it, and that sharing is the cause of the problem.

There are two separate effects. The first comes from column width alone. A grid bag column is as wide as its widest single-column cell, and column 0 most likely holds the captions of the size and offset rows as well as the icon. The name label begins where column 0 ends, so its distance from the icon depends on how long the translated captions are. In a language with long captions the name sits noticeably away from the picture it belongs to.

The second effect comes from the weights. Since the icon cell asks for weight 1.0, column 0 always takes a share of any surplus width, although an icon cannot use it. The outer constraints give the content panel a weight of 1.0 and horizontal fill, so the panel does grow with the sheet. Every widening therefore moves the name to the right, and the two combos move with it if they sit in column 1, as they probably do.

Take an icon 32 pixels wide and a caption column of 80, and assume the caption helper adds no weight of its own. At preferred width the name starts at x = 80, which is 48 pixels clear of the icon. If the content panel gets 200 pixels more, the two columns have equal weight and take 100 each. Column 0 becomes 180 wide, the name starts at 180, and the gap to the icon is 148. The combos also begin 100 pixels further from their captions.

The obvious small remedy is to drop the icon's weight to zero and leave both labels where they are. That stops the drift on widening, but the name still starts after the caption column, so in the example it would remain 48 pixels away. The two labels need columns that the captions do not influence, and that means the header needs a grid of its own.

So I give the header its own small panel and place that panel in row 0 of the content grid across both columns. Inside it, the icon cell has weight 0.0 and the name cell has weight 1.0, so the icon column stays at the icon's width and the name absorbs whatever is left. With the same figures, the name starts at 32 plus a gap of 6, that is x = 38, at the preferred width and equally with 200 pixels more. The gap has to be stated explicitly now, because until now the only thing separating the labels was leftover column width; both had a left inset of 0.

The weight of the header cell in the content grid deserves some care. If I gave it none and the caption helper also used none, the columns could end up without any weight and the grid bag would centre the whole content. I keep 1.0 on the spanning header. For a spanning cell the layout only tops up the columns when their own weights add up to less, in proportion to those weights, and what cannot be apportioned goes to the last column. In the example that puts the 200 pixels into column 1, and column 0 stays at 80. If the helper does assign weights, its proportions are respected instead of being overridden by the icon.

Vertically I want no visible difference. Today each label carries insets of 6 above and 3 below; I move those to the header cell and leave the labels with none, so the row is still the taller label plus 9. Both labels keep the north-west anchor, so the name remains level with the top of the icon. The row counter still goes up once for the header, which leaves the separator in row 1, size in row 2 and offset in row 3.

For the container I use a plain JPanel from Swing, not the VPanel base class. It only has to hold two labels, and I know exactly what its constructor with a layout manager does. I make it non-opaque so that the content panel's background shows through and the header cannot appear as a differently coloured strip under some look and feel.

Both labels are created in the method that assembles the header, since nothing in the rest of the layout code needs them separately any more. The name label is still assigned to its field, with the same GAP_ID text, and the icon is still GAP_LARGE. The two cells differ only in column, weight and left gap, so one small helper produces their constraints; that keeps the insets and anchor from diverging between them.

Callers are not affected. GapPropertyPage constructs the panel from its object and hands it to DefaultPages.replaceWith, and neither the constructor nor the type of the panel changes. One side effect is that the preferred width may shrink a little, because a long name now spreads over both columns and no longer has to fit in the second one alone. I consider that harmless, as the sheet probably sizes itself from its pages.

A test should lay the panel out at its preferred width and again at a clearly larger one, and compare positions relative to the icon label. The distance between the icon's right edge and the name's left edge should be 6 both times. It is also worth checking that the separator still comes below the header and that size precedes offset. The position of the combos relative to their captions depends on what the caption helper does with weights, so I would check that by eye on a widened sheet before fixing any number in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a gap's size and disk offset as a display-only page. The constructor stores the VmGap and
- * calls buildUI. buildUI builds a fixed name header with an icon, a separator, and two
- * non-editable numeric combos for size and offset set to the gap's block size. getTitle gives the
+ * calls buildUI. buildUI stacks a header, a separator, and two non-editable numeric combos for
+ * size and offset set to the gap's block size. The header holds the icon and a fixed name in a
+ * grid of its own, so the caption column below cannot push them apart. getTitle gives the
  * localized title and getComponent returns this panel. onConfirm does nothing.
  */
 package vrts.vxvm.ce.gui.props;
@@ -11,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import vrts.common.ui.VLabel;
@@ -31,6 +33,11 @@
 
     // Private fields
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Space in pixels between the header icon and the name to its right.
+     */
+    private static final int HEADER_ICON_GAP = 6;
 
     /**
      * Header text taken from a fixed resource, not from the gap.
@@ -62,8 +69,6 @@
 	 * build the user interface
 	 */
     private void buildUI() {
-        VLabel lblIcon = new VLabel(null, VxVmImages.GAP_LARGE, SwingConstants.LEFT);
-        lblNameValue = new VLabel(VxVmCommon.resource.getText("GAP_ID"));
         cmbSize = new VDecIntTextCombo(new Long(gap.getSize()).toString(), 12, 0, 0);
         // Block size of the gap's data, given to both combos so their conversion uses the same
         // block size.
@@ -80,14 +85,44 @@
         setLayout(new GridBagLayout());
         VContentPanel contentPanel = new VContentPanel();
         int row = 0;
-        contentPanel.add(lblIcon, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
-        // Post-increment puts the name beside the icon on row 0 and moves row to 1 for the
-        // separator; size and offset then take rows 2 and 3.
-        contentPanel.add(lblNameValue, new GridBagConstraints(1, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
+        // The header spans both columns, so neither the icon nor the name has a say in how wide
+        // the caption column is. Its weight still keeps the content from being centered when the
+        // rows below have no weight of their own.
+        // It takes row 0; the separator follows on row 1, size and offset on rows 2 and 3.
+        contentPanel.add(buildHeader(), new GridBagConstraints(0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 3, 0), 0, 0));
         contentPanel.placeComponent(new VoSeparator(), 0, row++, 2, 1);
         contentPanel.placeComponentCaption(VxVmCommon.resource.getText("GapPropertyPanel_SIZE"), cmbSize, 0, row++, 1, 1, new Insets(6, 0, 6, 0));
         contentPanel.placeComponentCaption(VxVmCommon.resource.getText("GapPropertyPanel_OFFSET"), cmbDiskOffset, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
         add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+    }
+
+    /**
+     * Build the header: the gap icon with the name directly to its right.
+     * The two labels get their own grid, which keeps the distance between them the same for
+     * any caption length and any width of the sheet.
+     * @return JPanel
+     */
+    private JPanel buildHeader() {
+        VLabel lblIcon = new VLabel(null, VxVmImages.GAP_LARGE, SwingConstants.LEFT);
+        lblNameValue = new VLabel(VxVmCommon.resource.getText("GAP_ID"));
+        JPanel header = new JPanel(new GridBagLayout());
+        // Let the background of the content panel show through.
+        header.setOpaque(false);
+        // Only the name takes extra width; the icon column stays as wide as the icon.
+        header.add(lblIcon, headerConstraints(0, 0.0, 0));
+        header.add(lblNameValue, headerConstraints(1, 1.0, HEADER_ICON_GAP));
+        return header;
+    }
+
+    /**
+     * Constraints for one label of the header.
+     * @param column grid column of the label
+     * @param weightx share of the extra width the label takes
+     * @param leftGap space in pixels to the left of the label
+     * @return GridBagConstraints
+     */
+    private static GridBagConstraints headerConstraints(int column, double weightx, int leftGap) {
+        return new GridBagConstraints(column, 0, 1, 1, weightx, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, leftGap, 0, 0), 0, 0);
     }
 
     /**
